SemanticsApplier gives its builder no way to keep certain entries out of the scope. The z1.p_2.z entry and the z1.i_2.m action are added for every field, and so is z1.i_2.c. The n, o and p actions depend only on the state of the field. A host that handles the IME action or the manager's actions itself therefore still exposes entries it does not want. Let the code that constructs a SemanticsApplier leave out the IME pair, the c, n, o and p actions, or both. Existing construction calls must compile unchanged and produce the same entries in the same order.

At present the contents of the scope follow entirely from the field's own state. The header comment says that z1.p_2.z and the h, l, g, m, b and c actions are always added, and the body agrees: the calls for z, m, b and c stand under no condition at all. The n action is added whenever b2.e0_2.b(fieldValue.b) is false, and p is added whenever the field is enabled and not read-only. None of these conditions expresses a wish of the code that builds the applier.

The existing flags cannot stand in for such a wish. Setting enabled to false still leaves z, m and c in the scope, and n as well when b2.e0_2.b is false. Setting readOnly to true removes p but leaves c and possibly n. Both flags also reach other places, for example enabled goes into ArgsSemanticsC and readOnly goes into the ActionLambda behind b. Misusing them to hide an entry would therefore probably change how the remaining actions behave. The need is for a separate input that only decides which entries are present.

I add a last constructor parameter, omitted, which is a set of a small nested enum called EntryGroup and defaults to the empty set. The enum has two members. IME_ACTION covers z1.p_2.z and z1.i_2.m, and MANAGER covers the c, n, o and p actions. Two groups seem better to me than one switch per key. The z value comes from options.e and the m action is built from the same options, so publishing one without the other would leave the scope half described. The actions in the second group wrap an ItemScope built from manager, so a host that replaces the manager's handling most likely wants all of them gone together.

The code itself suggests another route, which is to make manager and options nullable and skip the entries when they are null. I reject that because manager is also an argument of ArgsSemanticsC in the g action, and g is one of the actions that must always be added. A null manager would push a new case into a class that has nothing to do with this choice. An early return just before c would be shorter than separate conditions, but it would silently swallow any unrelated entry that someone later places after it. I prefer a local withManager value that each affected condition names.

Take a field with enabled true, readOnly false and b2.e0_2.b true. From the z entry onwards, the present lines add z, m, b, c and p, in that order. With the default empty set the new lines add the same five in the same order. With omitted set to setOf(EntryGroup.MANAGER) they add z, m and b. With setOf(EntryGroup.IME_ACTION) they add b, c and p, and with both members only b is left of the five.

A second field, with enabled true, readOnly true and b2.e0_2.b false, shows the other branch. Today it gets c and n from the manager group, and p is absent because the field is read-only. With MANAGER omitted it gets neither c nor n. The omission only ever narrows the result: the old conditions on fieldValue, enabled and readOnly still apply when the group is kept, so a caller cannot use the set to force p onto a read-only field.

Because the parameter comes last and has a default, Kotlin code that constructs the class by position or by name compiles as before. Any construction from Java would need the extra argument, which still has to be checked, although such a call is unlikely in Kotlin sources. When IME_ACTION is omitted, the t.u0_2 and h2.n_2 objects are not created either, since both are only needed for the two entries that are skipped.

Two comments become false and have to move with the code. The header may no longer list z, m and c among the entries that are always added, whereas b stays on that list. The comment above the n condition gives examples of which of n, o and p are added, and those examples hold only while the manager group is kept, so it has to say so.

A test should pass a z1.j_2 scope and check which keys arrive. The most important case is the default set, which must give the present keys in the present order for both example fields. After that come each member alone and both together, with a check that g and b survive every combination. A disabled field with both groups omitted is worth a case too, because z, m and c are added today even when enabled is false.

@@ -1,8 +1,8 @@
 /*
  * Fills the given z1.t_2 scope with keyed entries for one field. The text, the b2.e0_2 value, the
- * FieldStateLambda, and the z1.p_2.z entry and z1.i_2 h, l, g, m, b and c actions are always
- * added. The rest are added only under conditions. Each action is wrapped in z1.a_2 with null as
- * its first argument.
+ * FieldStateLambda, and the z1.i_2 h, l, g and b actions are always added. The z1.p_2.z entry and
+ * the z1.i_2 m and c actions are added unless the caller omits their EntryGroup. The rest are
+ * added only under conditions. Each action is wrapped in z1.a_2 with null as its first argument.
  */
 package app.ui4
 
@@ -18,7 +18,19 @@
     val mapping: h2.s_2,
     val manager: h0.q0_2,
     val requester: e1.j_2,
+    val omitted: Set<EntryGroup> = emptySet(),
 ) : Lambda<Unit>(1), Function1<z1.t_2, Unit> {
+
+    // Entries that the caller can leave out through omitted. A group that is kept still follows
+    // the conditions in invoke.
+    enum class EntryGroup {
+        // The z1.p_2.z entry and the z1.i_2.m action, both built from options.
+        IME_ACTION,
+
+        // The z1.i_2 c, n, o and p actions, which wrap an ItemScope of manager. The g action also
+        // takes manager but is always added.
+        MANAGER,
+    }
 
     override fun invoke(scope: z1.t_2) {
         z1.p_2.x.a(scope, textSource.a)
@@ -42,26 +54,32 @@
             z1.i_2.g,
             z1.a_2(null, ArgsSemanticsC(mapping, enabled, fieldValue, manager, fieldState))
         )
-        val imeAction = t.u0_2(5, fieldState, options)
-        config.h(
-            z1.p_2.z,
-            h2.n_2(options.e)
-        )
-        config.h(
-            z1.i_2.m,
-            z1.a_2(null, imeAction)
-        )
+        if (EntryGroup.IME_ACTION !in omitted) {
+            val imeAction = t.u0_2(5, fieldState, options)
+            config.h(
+                z1.p_2.z,
+                h2.n_2(options.e)
+            )
+            config.h(
+                z1.i_2.m,
+                z1.a_2(null, imeAction)
+            )
+        }
         config.h(
             z1.i_2.b,
             z1.a_2(null, ActionLambda(fieldState, requester, readOnly, 0))
         )
-        config.h(
-            z1.i_2.c,
-            z1.a_2(null, ItemScope(manager, 1))
-        )
-        // Entries n, o and p depend on the field. For example, enabled true, readOnly true and
-        // b2.e0_2.b false adds only n. Enabled, not read-only and b2.e0_2.b true adds only p.
-        if (!b2.e0_2.b(fieldValue.b)) {
+        val withManager = EntryGroup.MANAGER !in omitted
+        if (withManager) {
+            config.h(
+                z1.i_2.c,
+                z1.a_2(null, ItemScope(manager, 1))
+            )
+        }
+        // Entries n, o and p are left out with the MANAGER group. Otherwise they depend on the
+        // field. For example, enabled true, readOnly true and b2.e0_2.b false adds only n.
+        // Enabled, not read-only and b2.e0_2.b true adds only p.
+        if (withManager && !b2.e0_2.b(fieldValue.b)) {
             config.h(
                 z1.i_2.n,
                 z1.a_2(null, ItemScope(manager, 2))
@@ -73,7 +91,7 @@
                 )
             }
         }
-        if (enabled && !readOnly) {
+        if (withManager && enabled && !readOnly) {
             config.h(
                 z1.i_2.p,
                 z1.a_2(null, ItemScope(manager, 0))
